The booking form test proves the "Lengkapi data pemesan" guard only for an empty email. An empty name, phone, arrival or departure date could still send a booking request, and no test would notice. Every one of the five fields needs the same check.

Today only one call, book("Sari", "", "0812", "2026-12-20", "2026-12-23"), tests the guard against empty fields. It blanks the email, checks the toast, then waits up to 500 ms on a local ServerSocket to make sure no connection arrives. The other four fields of booking() are never left empty in any test. A check that skipped, say, the phone or the departure date would pass unnoticed. The comment in the refusal case says booking() checks only for empty fields, so the guard probably covers all five. That claim has no test behind it.

I want one test that blanks each field in turn and expects the same outcome every time. That means the toast, no connection to the service, and no started activity. I won't copy the existing call four times. Instead I'll keep a single array of filled values in field order and clone it for each position. The loop index then names the empty field in the failure message. The array follows the same order as the fields array in book(), so index 0 is the name and index 4 is the departure date.

One listening socket can serve the whole loop. Each accept waits 500 ms, so five rounds add about two and a half seconds. Robolectric keeps earlier toasts, so the latest toast text would still read "Lengkapi data pemesan" after the first round even if a later round showed nothing. To rule that out, I also check ShadowToast.shownToastCount() against empty + 1. Every empty field must then add its own toast. The existing empty-email case stays as it is, because it shares its test with the refusal dialog check.

Take a blanked phone, values {"Sari", "sari@example.com", "", "2026-12-20", "2026-12-23"}. Today no test runs this input. With the new test it must show the toast as the third one, open no connection within 500 ms and start no activity. If booking() sent the request instead, accept would return and the test would fail with "a booking call was made with field 2 empty".

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataPemesanActivityTest {
+
+    /** A fully filled form in the field order of book(): name, email, phone, arrival, departure. */
+    private static final String[] FILLED = {"Sari", "sari@example.com", "0812", "2026-12-20", "2026-12-23"};
 
     /** Opens the form as RoomActivity's Book Now does, fills it and taps the booking button. */
     private static DataPemesanActivity book(String... values) {
@@ -97,4 +100,26 @@
         // The refusal shows a dialog and opens no activity.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void bookingMakesNoCallWhenAnyOneFieldIsEmpty() throws Exception {
+        try (ServerSocket service = new ServerSocket(0)) {
+            service.setSoTimeout(500);
+            StandIn.settings().edit().putString("url_service", "http://127.0.0.1:" + service.getLocalPort() + "/").commit();
+            for (int empty = 0; empty < FILLED.length; empty++) {
+                String[] values = FILLED.clone();
+                values[empty] = "";
+                DataPemesanActivity form = book(values);
+                // Each empty field must show its own toast, not just leave an earlier one in place.
+                assertEquals(empty + 1, ShadowToast.shownToastCount());
+                assertEquals("Lengkapi data pemesan", ShadowToast.getTextOfLatestToast());
+                try {
+                    service.accept().close();
+                    throw new AssertionError("a booking call was made with field " + empty + " empty");
+                } catch (SocketTimeoutException noCall) {
+                    assertNull(shadowOf(form).getNextStartedActivity());
+                }
+            }
+        }
+    }
 }
